Tapping save twice on the add-person screen starts two login code requests for the same name. Each request adds its own source to the name LiveData, and each can finish on its own. That can mean two calls to the API, the device cache cleared twice and two navigations to the login code screen. The busy flag does not stop a second tap, because it only turns on once a LOADING result arrives. A second save tap should do nothing while a request for a login code is still running. After a failure, a new tap should be able to try again.

Today `onSaveClicked` reads the name, logs an error and returns if the name is null or empty, and otherwise calls `requestLoginCode`. Nothing records that a request is already running. `requestLoginCode` calls `repository.fetchLoginDetails(personName)` and adds the returned LiveData as a source of `name` with a callback. On success that callback stores the name on the details, clears the device cache and navigates to the login code screen. The comment there already says that each call adds another source to the same mediator.

A quick double tap therefore produces two independent requests. Each one has its own source and its own callback, and each callback will clear the device cache and call `showLoginCode` once its result succeeds. The only feedback to the user is `isBusy`. It is set inside the callback from `result.status == ResourceStatus.LOADING`, so it depends on the repository emitting LOADING before the second tap. It also only affects the view, not `onSaveClicked` itself.

The view model's own `isBusy` value is the obvious thing to check, but it is the wrong guard. It is written only when a result arrives, so there is a gap between the tap and the first emission. It also turns false for any non-LOADING status, including statuses that are neither success nor error. I prefer a private boolean that this class controls completely. It is set to true the moment a request starts and set back to false only where the request clearly ends. Removing the earlier source from the mediator would also help, but that needs a typed handle on the repository's LiveData, whose element type this class never names. The flag is smaller, and it directly stops the duplicate work.

The request ends in three places in the callback. The first is the success branch where the login code is missing: it logs the error and returns, and the flag must be cleared there too, otherwise the screen locks after that unexpected reply. The second is the normal success branch, where I clear the flag before `clearDeviceCache` and `showLoginCode`. The third is the `hasError` branch, where I clear it before the message is posted, so a retry works as soon as the user sees the error. LOADING results and null results leave the flag alone.

In `onSaveClicked` the check comes first. A tap during a pending request simply returns without a log entry, because it is ordinary user behaviour and not an error. The existing null or empty check and its log message stay exactly as they are. The comment about sources needs a small fix: sources still pile up across attempts, because a retry after a failure adds a new one. But only one request is in flight at a time.

One edge case comes from the mediator itself. The callback only runs while `name` has an active observer. If nothing observes `name`, the flag stays true after the first save and later taps are ignored. Today such a save also has no effect, since the callback never runs, so nothing that worked before stops working. The test for this screen probably observes `name` with `observeForever` before setting "Tante Ans" and calling `onSaveClicked` once. That single call behaves as before.

Take the example of a name of "Tante Ans" and two save taps before any result arrives. Under the present lines, `fetchLoginDetails("Tante Ans")` is called twice and two callbacks are attached. When both succeed, the cache is cleared twice and `R.id.FollowFunctionAddPersonLoginCode` is opened twice. Under the new lines, the second tap sees the pending flag and returns, so there is one fetch, one cache clear and one navigation. If that single request fails instead, the error message is shown, the flag is false again, and a third tap starts a fresh fetch.

A test should pin down four things. Two `onSaveClicked` calls in a row while the repository is still loading lead to only one fetch. After an error result, a further `onSaveClicked` does fetch again. After a success reply without a login code, saving is possible again. An empty name is still logged and does not set the flag.

@@ -20,10 +20,17 @@
     public final MediatorLiveData<String> name = new MediatorLiveData<>();
     private final ExternalDeviceViewModel repository = new ExternalDeviceViewModel();
 
+    // True from the moment a login code is requested until that request succeeds or fails, so a
+    // repeated save tap does not start a second request for the same name.
+    private boolean loginCodeRequestPending = false;
+
     private void requestLoginCode(String personName) {
-        // Each call adds another source to the same mediator. The callback runs only while name
-        // has an active observer, because MediatorLiveData observes its sources only when it is
-        // active.
+        this.loginCodeRequestPending = true;
+
+        // Each call adds another source to the same mediator, but only one request is in flight
+        // at a time: a new one can start only after the previous one has failed or succeeded.
+        // The callback runs only while name has an active observer, because MediatorLiveData
+        // observes its sources only when it is active.
         this.name.addSource(this.repository.fetchLoginDetails(personName), result -> {
             // Any non-null result updates busy, so busy turns off once the status is no longer
             // LOADING.
@@ -41,16 +48,21 @@
                                 errorMessage,
                                 new IllegalStateException(errorMessage)
                         );
+                        // The request is over, so the user may try again.
+                        this.loginCodeRequestPending = false;
                         return;
                     }
                     ExternalDeviceLoginDetails details = result.getData();
                     // The entered name is set on the details so the next screen receives it along
                     // with the code.
                     details.setName(personName);
+                    this.loginCodeRequestPending = false;
                     this.repository.clearDeviceCache();
                     this.showLoginCode(details);
                 }
                 else if (result.hasError()) {
+                    // Cleared before the message is shown, so a retry works right away.
+                    this.loginCodeRequestPending = false;
                     messageEvents.setValue(R.string.follow_function_edit_person_error_message_add_person);
                 }
             }
@@ -63,6 +75,11 @@
         this.navigateToScreen(R.id.FollowFunctionAddPersonLoginCode, false, "loginCode", details);
     }
     public void onSaveClicked() {
+        // A save tap while a login code request is still running is ignored.
+        if (this.loginCodeRequestPending) {
+            return;
+        }
+
         String personName = this.name.getValue();
 
         // A missing or empty name is logged and no request is made.
